PageBox keeps a pending footnote or endnote set even when nothing in it is left to place. Examples are a null array with a real index, or an index at or past the end. The page then looks as if notes are pending. An exhausted set should read back as no notes pending.

Today `setPendingFootnotes` and `setPendingEndnotes` store whatever triple they receive. A call with an array of three notes and index 3 leaves `getPendingFootnotes` returning that array and `getPendingFootnoteIndex` returning 3, even though no note is left to place. A null array with index 2 keeps the index and format while the array says there are none. The setter comment promises that the index and format always describe the same note array, but nothing enforces it. The formatting context decides whether endnotes carry onto the next page by checking `getPendingEndnotes() != null`, so an exhausted set passes that check and probably starts a note pass with nothing to lay out.

The fix belongs in the setters, because they are the one place where the triple is built. Making the getters filter on each read would have to be repeated in six methods. It would also leave the fields themselves inconsistent. Asking every caller to normalise first would spread the same rule across the formatter. Instead, each setter checks for a null array or an index outside the array, meaning negative or at least `notes.length`. In that case it stores the empty state: null notes, index -1 and null format. That is the same state a fresh page starts in, so "nothing pending" has one representation.

Edge cases: an empty array with index 0 is exhausted and becomes empty. Index -1 with a real array is also treated as nothing pending, which matches the -1 default. A valid set, such as three notes with index 1, is stored unchanged, so callers that pass real pending notes see the same getters as today. Endnotes get the identical rule, because the endnote setter has the same shape. I extend the setter comment to state the rule. A test should check four cases: three notes with index 3 give null, -1 and null; index 2 keeps the array, 2 and the format; a null array with index 5 gives -1; and the endnote setter matches all of these.

@@ -103,8 +103,16 @@
 
     /**
      * All three are set together, so the index and format always describe the same note array.
+     * A set with no note left to place (null array, or index outside it) is stored as none
+     * pending: null notes, index -1 and null format. The same holds for endnotes.
      */
     public void setPendingFootnotes(Element[] notes, int index, FormatContainer format) {
+        if (notes == null || index < 0 || index >= notes.length) {
+            pendingFootnotes = null;
+            pendingFootnoteIndex = -1;
+            pendingFootnoteFormat = null;
+            return;
+        }
         pendingFootnotes = notes;
         pendingFootnoteIndex = index;
         pendingFootnoteFormat = format;
@@ -123,6 +131,12 @@
     }
 
     public void setPendingEndnotes(Element[] notes, int index, FormatContainer format) {
+        if (notes == null || index < 0 || index >= notes.length) {
+            pendingEndnotes = null;
+            pendingEndnoteIndex = -1;
+            pendingEndnoteFormat = null;
+            return;
+        }
         pendingEndnotes = notes;
         pendingEndnoteIndex = index;
         pendingEndnoteFormat = format;
